Constructing the native gateway client immediately puts its event loop on the executor, and that loop returns only when the client is torn down. A client that never opens a stream therefore holds one of the executor's threads for its whole life and gets nothing for it. The loop should start when the first stream is created, and it should start only once however many streams follow, even from several threads. If the executor refuses the loop, the exception should now come from creating the stream, that stream should not be registered, and a later attempt should try again.

The init block ends with `executor.execute(EvLoopRunner(this))`, so every constructed client posts its event loop whether or not anyone asks it for a stream. The runner simply calls `client.runEVLoop()`, and the documentation of `runEVLoop` says that it returns when the client is torn down. The posted task is therefore not a short job. From the moment it starts, it occupies one thread of the executor for as long as the client lives.

That cost is justified once there is a stream to serve, but not before. The executor is handed in from outside, and the class documentation says that the library also posts its own work there as `NativeTask`s, so an idle loop competes with other work for the same threads. There is a second effect. The runner holds the client in a field, so while the loop runs, the client stays reachable through it, even if everyone else has dropped it. A third, smaller point is that the init block passes `this` to another thread before the constructor has returned.

The natural moment to start the loop is the first `createStream`, since that is the first time this class is asked for something that needs it. I keep building the native holder in the constructor. The holder takes the device id and the other settings from the constructor's arguments, and delaying it would change when those are read and when a failure to load the library appears. Only the loop causes the problem, so only the loop moves. The existing requirement that the loop never starts on a client without a native side still holds, because `createStream` can only be called from outside once the constructor has assigned `mNativeHolder` and returned.

Inside `createStream`, the loop has to be posted before anything else happens. Today the loop is always posted before any stream is requested, and I want to keep that order for the native open. Posting it first also gives a clean failure. If the executor refuses the task, the exception leaves `createStream` before `streamHandlerByStream` has an entry and before `markAsConnecting` is called. Were the loop posted after those two steps, a refusal would leave a handler that claims to be connecting although nothing is opening its stream.

The start must happen once per client, and streams may well be created from different threads, so a plain flag is not enough. An `AtomicBoolean` with `compareAndSet` is the obvious candidate, but it has two weaknesses here. The flag would turn true before `execute` is called, so a refused task would leave it true and later streams would open with no loop behind them. A second thread that loses the race would also continue straight to its native open while the first thread has not yet posted the loop. A small lock around the check, the `execute` call and the assignment avoids both, because the flag becomes true only after the executor has accepted the task.

Kotlin's `lazy` would also run the block once and retry after an exception, but reading a property only for its side effect hides what `createStream` is doing. A private function, `ensureEventLoopPosted`, says it directly. It needs the executor after construction, so the constructor parameter becomes a private property. Its name, type and position stay the same, so `NotifGatewayNativeClientFactory`, which constructs this class, still compiles unchanged. `runEVLoop` also keeps its name and signature, because `EvLoopRunner` calls it and the native library probably binds to it by name.

Take an executor with two threads and a client that never gets a stream. Under the present lines, one task is posted during construction and one of the two threads is taken until teardown. Under the new lines, no loop task is posted and both threads stay free of it. If the caller then creates streams named "a" and "b", the call for "a" posts one `EvLoopRunner`, and the call for "b" finds `eventLoopPosted` true and posts nothing.

Now take an executor that has already been shut down and rejects tasks with `RejectedExecutionException`. At present the constructor throws, after the native holder has been built. With the change the constructor returns, and creating "a" throws the same exception with no handler registered under "a" and the flag still false. A second attempt calls `execute` again. This shift in where the exception appears is visible to callers, so the function's documentation mentions it.

One consequence still has to be checked against the native library. If the stream group begins connecting as soon as the loop runs, that connection now begins with the first stream and not at construction, so the first stream may wait slightly longer. I also want to confirm that tearing down a client whose loop never started does not wait for that loop to finish. The Kotlin documentation only describes the case in which the loop is running.

Tests should use a recording executor and pin down four things: construction posts no `EvLoopRunner`, the first stream posts exactly one before its handler is marked as connecting, further streams post none, and two threads creating their first streams together still produce one. A further case with an executor that rejects once should show that the handler is not registered and that the next call posts the loop. The comments that describe the loop as starting at construction have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Builds the native stream group at construction and then starts its event loop on the executor.
- * The order is fixed: the library loads before the first external call, the native holder exists
- * before the loop task is posted, and posting the loop comes last. createStream registers the
- * handler in the shared map and marks it connecting before the native side is asked to open the
- * stream, so lookups by name and the connecting state already hold when the native call begins.
+ * Builds the native stream group at construction, and starts its event loop on the executor when
+ * the first stream is created. The order is fixed: the library loads before the first external
+ * call, and the native holder exists before the loop task can be posted. createStream first posts
+ * the loop if that has not happened yet. It then registers the handler in the shared map and marks
+ * it connecting before the native side is asked to open the stream, so lookups by name and the
+ * connecting state already hold when the native call begins.
  */
 package com.facebook.rti.notifgateway
 
@@ -21,10 +22,14 @@
  * events and each stream's handler of its stream; it posts its work to the executor as
  * [NativeTask]s, and its event loop runs there through [EvLoopRunner]. Publishing and closing go
  * through the stream each handler was given (see [NotifGatewayClientBase]).
+ *
+ * The event loop occupies a thread of the executor until the client is torn down. It is therefore
+ * started by the first [createStream] and not by the constructor, so that a client without streams
+ * takes no thread for it.
  */
 @DoNotStrip
 internal class NotifGatewayNativeDGWClient(
-    executor: ScheduledExecutorService,
+    private val executor: ScheduledExecutorService,
     idManager: TokenBindingProvider,
     appStateSyncer: NotifGatewayAppStateSyncer,
     endpointOverride: String,
@@ -32,6 +37,11 @@
     fbnsDgwLogger: AnalyticsLogger,
 ) : NotifGatewayClientBase(fbnsDgwLogger) {
   private val mNativeHolder: NativeHolder
+
+  private val eventLoopLock = Any()
+
+  // Whether the executor has accepted the event loop task. Guarded by eventLoopLock.
+  private var eventLoopPosted = false
 
   init {
     // Must run before initNativeHolder, because an external call into a library that is not loaded
@@ -51,9 +61,25 @@
             config.userAgent,
             JwtAuthCredentialProvider(config, idManager),
             StreamGroupHandlerImpl(fbnsDgwLogger, idManager))
-    // Posted only after mNativeHolder is assigned, so the loop never starts on a client whose
-    // native side has not been built.
-    executor.execute(EvLoopRunner(this))
+  }
+
+  /**
+   * Posts the event loop to the executor unless an earlier call has already done so. The native
+   * side exists by then, because the constructor has assigned mNativeHolder.
+   *
+   * If the executor refuses the task, its exception goes to the caller of [createStream], and the
+   * next call tries again.
+   */
+  private fun ensureEventLoopPosted() {
+    // Held across execute, so that a second thread cannot go on to open its stream before the loop
+    // has been posted.
+    synchronized(eventLoopLock) {
+      if (!eventLoopPosted) {
+        executor.execute(EvLoopRunner(this))
+        // Set only after execute returns, so that a refused task does not count as posted.
+        eventLoopPosted = true
+      }
+    }
   }
 
   private external fun initNativeHolder(
@@ -69,7 +95,10 @@
       streamGroupHandler: StreamGroupHandlerImpl,
   ): NativeHolder
 
-  /** Runs the library's event loop; returns when the client is torn down. */
+  /**
+   * Runs the library's event loop; returns when the client is torn down. [EvLoopRunner] calls this
+   * on the executor, and [ensureEventLoopPosted] posts that runner at most once per client.
+   */
   external fun runEVLoop()
 
   private external fun createStreamNative(
@@ -83,6 +112,9 @@
       streamHandler: NotifGatewayStreamHandler,
       appAssignedHeaders: Map<String, String>
   ) {
+    // Comes first, so that a refusal by the executor leaves no handler registered or marked as
+    // connecting for a stream that is never opened.
+    ensureEventLoopPosted()
     streamHandlerByStream[streamName] = streamHandler
     // Set before the native call so that isStreamConnectedOrConnecting already answers true while
     // the stream is being opened.
